The module study screen tests wait for the server to record a node's progress by polling the progress store. Each poll takes the store's lock, and that is the same lock the server's handlers need to record the progress being waited for. When a poll misses, it hands control straight back for another locked read, so the test can crowd out the very request it is waiting on. Separately, `open()` searches the whole window for the tip row on every poll. The polling should stop competing with the server and stop repeating lookups, and every check should stay exactly as strict as it is.

Two loops in this test class run far more often than anything else in it. The first is the wait on node 1002's progress in the student playback test. It calls `waitFor(() -> status(1002) == 1)` and later `waitFor(() -> status(1002) == 2)`. The second is the loading wait at the end of `open()`, which every test passes through, sometimes twice. Both are predicates that `waitFor` evaluates again and again until they hold. Whatever they cost, they cost it on every round.

`status()` does its work inside `synchronized (server.store)`. It iterates `server.store.all("progress", "uid", 1)` and unboxes each row's `nodeid` until it finds the node. Its own javadoc and comment explain why the lock is there: the server answers requests under the store's lock, and the test must not read rows while a handler is changing them. That part is right and I keep it. The trouble is how often the lock is taken. While playback is starting, the app's report for node 1002 is on its way to the server. The handler that writes status 1 needs the store's monitor. Meanwhile the test takes that monitor, finds no row or a row at 0, returns false, and `waitFor` probably turns straight around and takes it again.

Java monitors are not fair. A thread that releases a lock and immediately asks for it again often wins against a thread that has been blocked on it. So the tighter the poll, the more likely the handler thread waits behind the test. The test then spends its polling budget starving the write it is waiting for. It is a classic self-inflicted contention, and it grows with however fast `waitFor` spins, which I would rather not depend on.

The fix I want is narrow. When a status read misses, the poll should step away from the store for a short moment, outside the lock, before `waitFor` asks again. When a read hits, it should return true at once so the test is never slowed on success. I put this in a helper, `awaitStatus(node, expected)`. It still goes through `waitFor`, so whatever timeout and looper handling `AppTest` gives `waitFor` stay in force. Its predicate is a block lambda that returns `true` when `status(node) == expected`. Otherwise it sleeps `STATUS_POLL_PAUSE_MS`, 25 ms, and returns `false`. The sleep sits after `status()` has returned, so the monitor is free during it.

To make this concrete, take the wait for status 1 while no progress row for 1002 exists yet. Today `status(1002)` returns 0, the predicate returns false at once, and the next round takes the lock again with no gap. With the helper, the same miss returns false only after 25 ms with the lock released, which gives the handler room to write the row. Once the row reads 1, both versions return true on that very read, with no pause. The same holds for the wait on status 2 after the sixty seconds of looper time. A miss at 1 pauses, and the first read of 2 ends the wait.

I considered other routes the code itself suggests. One is to copy the rows under the lock and scan the copy afterwards. That does not shorten anything, because the copy walks the same rows under the same lock. The comment in `status()` also says handlers change rows, so a shallow copy of the list would still share row maps that a handler might be mutating. Another is to query the store by `nodeid` instead of `uid`. But `status()` reads `nodeid` through `Number.intValue()`, which suggests the stored type may not be an `Integer`. Matching it against an `int` argument could silently find nothing. A third is to write my own loop with its own deadline instead of calling `waitFor`. That would duplicate whatever `AppTest` does between rounds, probably idling the main looper so the app's callbacks arrive, and could drift from it. Pausing inside the predicate keeps `waitFor` in charge.

The pause itself has one edge case: an interrupt. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation, so the helper `pause` restores the interrupt flag and returns. The predicate then returns false as a normal miss, and `waitFor` keeps its own say over when to give up. If `waitFor` counts attempts rather than time, the pause stretches the overall wait and does not shorten it. So a slow server gets more time to answer, never less.

The second loop is in `open()`. It currently evaluates `a.findViewById(R.id.ll_tip).getVisibility()` on every round. That means it walks the activity's view hierarchy from the root each time, even though the row it finds is always the same. `Robolectric.buildActivity(...).setup()` has already run create, start and resume by the time the wait begins, so the layout is inflated. The tip row is a fixed part of that layout and not a list row, so it is probably not replaced afterwards. I look it up once into a local `tip` and let the predicate read only `tip.getVisibility()`. If the id were missing, the old code would throw a `NullPointerException` on the first poll and the new code throws it on the first poll too, so failure behaviour is unchanged. The comment above the wait still says `open()` returns only once the tip row is visible. I extend it to say why the view is resolved ahead of the loop.

I leave the row icon wait in the playback test alone. It reads `list.getChildAt(1)` on every round, and it has to. The comment says the icon changes only after the list redraws, and a redraw may rebind or replace the row's views. Holding on to an old child could make the check watch a view that is no longer on screen, which would weaken it. The `DialogShare.mInstance` waits in the share test are a static field read and an `isShowing()` call, with no lock and no hierarchy walk, so there is nothing to gain there.

Nothing in the assertions loosens. The playback test still requires node 1002 to reach exactly 1, and then exactly 2, through the same `status()` read with the same lock. `awaitStatus` compares with `==` just as the old lambdas did. `status()` itself is untouched. It still returns 0 when the seeded student has no row for the node, so a missing row still counts as not yet reached, as before. The loading condition in `open()` is the same visibility check against `View.VISIBLE`.

The class comment says `status()` reads the server's progress rows directly, which remains true. The javadoc on `status()` mentions the store's lock, and the new helper's javadoc points back to that same lock as the reason for the pause, so the two explain each other. I mark the pause length as a named constant next to the helper. That way whoever tunes it sees what it trades: a shorter pause puts more pressure on the lock, a longer one adds to how long a wait can overshoot.

No new imports are needed: `Thread` and `InterruptedException` come from `java.lang`, and `View` is already imported. The helpers are private and sit beside `status()`. Nothing another file could rely on changes. `open()`, `click()`, `status()` and the two `text()` helpers keep their signatures.

For future tests that wait on progress rows, `awaitStatus` is the shape to follow rather than a raw `waitFor` over `status()`. Any new wait on another node, for example the exercise node 1003 once it reports, then inherits the same behaviour: it stays off the store's lock between misses and returns without delay on a hit.

@@ -62,13 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(((IjkVideoView) a.findViewById(R.id.videoview)).isPlaying());
         // Soon after playback starts the server should hold node 1002 at status 1.
-        waitFor(() -> status(1002) == 1);
+        awaitStatus(1002, 1);
 
         // Sixty seconds of looper time run the node to its end: the tip moves to the following
         // node and the server records status 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("下一节：随堂练习：角色认知", text(a, R.id.tv_tip));
-        waitFor(() -> status(1002) == 2);
+        awaitStatus(1002, 2);
         ListView list = a.findViewById(R.id.list);
         // The second row's icon only turns to the finished drawable after the list redraws, hence
         // the wait.
@@ -186,8 +186,11 @@
         // The controller is kept so a test can pause and resume the same screen later.
         screen = Robolectric.buildActivity(CouresStudyActivity.class, intent).setup();
         CouresStudyActivity a = screen.get();
-        // open() returns only after the tip row is visible, the point the tests treat as loaded.
-        waitFor(() -> a.findViewById(R.id.ll_tip).getVisibility() == View.VISIBLE);
+        // open() returns only after the tip row is visible, the point the tests treat as loaded. The
+        // row is looked up once: setup() has already inflated the layout, so every poll reads the
+        // same view instead of walking the window's hierarchy again.
+        View tip = a.findViewById(R.id.ll_tip);
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -196,6 +199,33 @@
         // Clicks the row's child view; child index and position match only while the first row is
         // at the top.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** How long a status poll that missed stays away from the store before waitFor asks again. */
+    private static final long STATUS_POLL_PAUSE_MS = 25;
+
+    /**
+     * Waits until the server holds the seeded student's node at the expected status. Every read
+     * takes the store's lock, which the server's handlers need to record the very change being
+     * waited for, so a read that misses pauses outside the lock before the next one; a read that
+     * hits returns at once.
+     */
+    private void awaitStatus(int node, long expected) {
+        waitFor(() -> {
+            if (status(node) == expected) return true;
+            // status() has released the store here, so the server's handler can take it meanwhile.
+            pause(STATUS_POLL_PAUSE_MS);
+            return false;
+        });
+    }
+
+    /** Sleeps without holding any lock; an interrupt is kept for the caller and ends the pause early. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The seeded student's status of a node on the server (the server answers requests under the store's lock). */
